The financial statement upload screen loses the user's picked pictures too easily. The back button on screen and the system back key close it at once, even when pictures have been chosen but not yet uploaded. When the system recreates the activity, for example after a rotation or after the process is reclaimed while the picker is open, the list starts empty again.

Before leaving with an unsent selection, the user should be asked to confirm. A recreated screen should come back with the same pictures, minus any whose file has since disappeared. Leaving with nothing picked, or after a successful upload, should stay immediate.

The screen keeps its whole selection in the public field `path`, an `ArrayList<String>` created with the instance. Nothing writes it to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Any recreation of the activity therefore starts over with an empty list. The back button's listener calls `finish()` unconditionally. The system back key gets the default behaviour, which also just closes the activity. Either way, pictures the user spent time collecting, possibly hundreds since one pick allows up to 500, disappear without a word.

Both losses have the same effect on the user: the chosen pictures are gone and the grid shows only the add cell again. I treat them as one need, which is not to drop an unsent selection silently. Recreation is the less obvious case and the nastier one. The picker is a separate activity and is opened with `ImageSelector.open`, so while it is in front, this screen can be destroyed and rebuilt. The result then arrives in `onActivityResult` on a fresh instance whose `path` is empty, so `path.addAll(pathList)` keeps only the newest batch. For example, with three pictures already chosen, the user opens the picker, rotates, and picks two more. The grid ends up with two pictures and the add cell instead of five and the add cell.

For recreation, I save `path` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `gridviewInit()` builds the adapter. The adapter reads `path` directly in `getCount` and `getView`, so filling the list before that call is enough for the grid to show the restored pictures. No extra refresh is needed. The framework delivers the picker's result after `onCreate` on the new instance, so the existing all-or-nothing append in `onActivityResult` then adds the new batch to the restored list. In the example this gives five pictures.

I considered keeping the list somewhere longer-lived, such as the application object that already holds `order_id`, or the static `caiBaouploadActivity` reference. I rejected both. The static reference is cleared in `onDestroy` and reset on the next `onCreate`, so it carries no state across instances. Keeping the paths in the application object would make them outlive the screen and leak into the next order's upload. The saved-instance bundle has exactly the right lifetime: it survives recreation and goes away once the user really leaves. A list of file path strings is small and fits easily.

The restore step has one edge case. Between saving and restoring, some files may have been deleted, for example a camera shot in the selector's own folder. `onActivityResult` already refuses to add a batch containing a missing file, and `upload` would otherwise send a `File` that does not exist. So on restore I keep only paths whose file still exists and show a short toast with the count of dropped ones. I do not reject the whole restored list the way a pick is rejected. The restored pictures were each accepted earlier, so losing all of them because one went missing would be worse than the problem being fixed. If the saved list is absent, I leave `path` empty, which matches today's start.

Duplicates stay as they are. The comment in `onActivityResult` says picking a picture again lists it twice. Restoring simply reproduces whatever order and repeats the list had, so index `i` still matches grid cell `i` and the `posi` handed to the preview screen. The preview screen removes entries from `CaiBaouploadActivity.caiBaouploadActivity.path` by that index and then calls `gridviewInit()`. After recreation, `onCreate` points the static field at the new instance holding the restored list, so removing a picture from the preview keeps working on the list the grid shows.

For leaving, I route both the on-screen back button and the system back key through one helper. If `path` is empty it finishes straight away, as today, so a user who opened the screen by mistake is not asked anything. Otherwise it shows an `AlertDialog` saying how many pictures are chosen and not uploaded, with a "放弃" button that finishes and a "取消" button that just dismisses. Overriding `onBackPressed` is the simple way to catch the hardware key. Calling `finish()` there has the same effect as the default for this plain activity.

The successful-upload path must not ask anything. In the response listener, status "10001" calls `finish()` directly and does not go through the helper, so the screen closes as before once the server accepts the report. A failed upload or a different status leaves `path` as it is, so a later back press will still ask, which is correct because nothing was accepted.

One smaller interaction involves the progress dialog. It is set so a touch outside does not cancel it, but nothing disables the back key. During an upload, the first back press cancels the dialog and a second one reaches `onBackPressed`, which now asks before leaving. That is acceptable and arguably better than before, since the request may still be running.

The dialog text uses `path.size()`. With three pictures the message reads "已选择3张财报图片尚未上传，确定放弃吗？". With zero pictures no dialog appears at all. The missing-file toast after a restore is phrased the same way, for example "有1张财报图片已不存在，已移除" when one of four saved files is gone, leaving three cells plus the add cell.

Apart from the top-of-file comment, no comment in the file becomes false. That comment says `path` is the one list and that the selector appends to it, which remains true. I extend it with a sentence on the saved state and the leave confirmation, so a reader knows why `onCreate` now reads the bundle. The field's own comment about indices and "posi" stays accurate.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use `AlertDialog.Builder` because the file already uses the platform `ProgressDialog` and extends plain `Activity`, not a support class. The saved key is a private constant, so no other file depends on it. Public names stay as they are: `REQUEST_CODE`, `path`, `gridviewInit`, and the static field. The existing test that drives `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` behaves exactly as before.

A test should pin down several things. First, saving an instance with two existing picture files and recreating from that bundle yields the same two paths in the same order, and the adapter count is three. Second, when one saved file is deleted before recreation, only the other path remains. Third, a pick delivered after recreation is appended to the restored list rather than replacing it. Fourth, back with an empty list finishes immediately, while back with a non-empty list shows a dialog and does not finish until the positive button is pressed. Finally, a "10001" response still finishes without any dialog.

@@ -4,12 +4,15 @@
  * selector result appends to it, and gridviewInit rebuilds the adapter so the grid shows the
  * current list. The grid always has one cell more than path, and that last cell is the add cell.
  * upload sends every path under the same part name and closes the screen when the server answers
- * status "10001".
+ * status "10001". path is kept in the saved instance state, so a recreated screen shows the same
+ * pictures, and leaving by a back press with pictures still unsent asks for confirmation first.
  */
 package com.peldeno.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
 	 */
 	public static final int REQUEST_CODE = 1000;
 	/**
+	 * Key under which path is kept in the saved instance state.
+	 */
+	private static final String STATE_PATH = "path";
+	/**
 	 * Set in onCreate, and cleared in onDestroy only if it still points to this instance, so a
 	 * newer screen's reference survives an older one's destruction.
 	 */
@@ -74,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caibaoupload);
 		caiBaouploadActivity = this;
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState);
+		}
 		app = (DemoApplication) getApplication();
 		myToast = new MyToast(this);
 		pd = new ProgressDialog(this);
@@ -83,7 +93,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.btn_queren).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +165,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATH, path);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when no picture is chosen; otherwise asks before dropping the unsent
+	 * pictures. A successful upload finishes directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (path.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + path.size() + "张财报图片尚未上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills path from the saved state in its saved order. Files deleted since then are dropped
+	 * one by one, unlike a pick, and a toast tells how many were dropped.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+		if (saved == null) {
+			return;
+		}
+		int missing = 0;
+		for (String p : saved) {
+			if (new File(p).exists()) {
+				path.add(p);
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			myToastOrNew().show("有" + missing + "张财报图片已不存在，已移除", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private MyToast myToastOrNew() {
+		if (myToast == null) {
+			myToast = new MyToast(this);
+		}
+		return myToast;
+	}
+
 	private void upload() {
 		pd.show();
 		ArrayList<String> names = new ArrayList<>();
